A lookup table built from an unusable range or step fails late or gives wrong answers. A zero or negative step leaves no table, so the first query crashes. Zero samples fill it with NaN, and a reversed range tabulates the wrong interval. Such settings, including non-finite ones and steps too fine for an array, should be refused with an IllegalArgumentException that names the bad values. A range of one point should remain valid and answer both kinds of lookup. Querying NaN should return NaN from both. The built-in demo run should exercise these cases too.

The table's size comes from one expression, the width of the range divided by TOLERANCE, cast to int, plus one. That is right for sensible settings, but nothing checks that the settings are sensible. The only guard is a silent return when the count drops below 1, and its comment claims that no entries are needed. In truth the count only gets there when the settings are broken.

Take a step of 0 over [0, 2]. The division gives Infinity, the cast gives 2147483647, and adding 1 wraps to -2147483648. The method returns and lookupValues keeps its initial null. Construction looks successful, and the first lookup then dies with a NullPointerException far from the mistake. A step of -0.5 arrives at the same place by way of -4 + 1 = -3. Under the new lines both throw an IllegalArgumentException during construction, and the message carries the offending step.

The sample-count constructor has its own version of this. With numSamples at 0 over [0, 2], the step is 2 / 0.0, which is Infinity. The count is then 0 + 1 = 1, and the single position is xMin + 0 * Infinity, which is NaN. So exp is evaluated at NaN and the table holds one NaN entry, with no failure at all. I want the count checked before the step is derived from it, because a complaint about an infinite TOLERANCE would puzzle someone who passed only a sample count.

A reversed range is quieter still. With step 0.5, xMin 2 and xMax 0, Math.abs hides the sign and five entries are filled at 2, 2.5, 3, 3.5 and 4. A query at 1, which lies inside the interval the caller meant, clamps to the first entry and gives about 7.389 instead of about 2.718. Swapping the ends would be the lenient answer, but it would silently rewrite xMin and xMax, and reversed ends more likely mean swapped arguments. I prefer to refuse them.

The checks belong with computeTable rather than in each constructor. Both constructors already go through it, and it is public, so someone who adjusts the fields and refills the table gets the same protection. Checking there, before lookupValues is reassigned, also means that a refused refill leaves the previous array in place. The sample count is the exception, since it is never stored and only its constructor can judge it.

For the ends, a single subtraction covers a lot. If either end is NaN or infinite, xMax - xMin is NaN or infinite, and two finite ends too far apart for a double also overflow to Infinity. Testing the difference therefore catches every case in which a finite width does not exist. A negative difference then means reversed ends and gets its own message, because the remedy is different.

The upper limit on the count needs care. A step of 1e-12 over [0, 10] asks for about 1e13 intervals; the cast saturates and the addition wraps, so today it also ends in a null table. I keep the quotient as a double and refuse it when it reaches Integer.MAX_VALUE. Anything below that casts to at most 2147483646, so adding 1 cannot overflow. A count under the limit may still ask for more memory than the machine has, and that remains an ordinary allocation failure.

A range of a single point is different: it is small but meaningful, and I do not want to refuse it. The sample-count constructor derives a step of 0 for it, so 0 has to be accepted exactly when the ends coincide. Today 0 / 0 is NaN, which casts to 0 and happens to yield one entry. I would rather say outright that such a range has zero intervals than lean on that cast. A negative step is refused even there, and so is a non-positive sample count, although the negative ones happen to produce a usable entry at present.

The one-point table does break in the interpolated lookup. With four samples over [1, 1], a query at 1 computes 0 / 0, so the key is NaN. Both end comparisons are false for NaN, and the method goes on to blend two neighbouring entries in an array that has only one, which runs past its end. Returning the sole entry whenever the length is 1 gives exp(1), about 2.718, and agrees with the plain lookup.

NaN queries are the last gap. The plain lookup casts the key to int, and a NaN cast is 0, so asking for NaN quietly returns the entry at xMin. The interpolated lookup lets NaN flow through its weights on a larger table but overruns a one-entry table. Returning NaN from both is what exp itself does with NaN, and it does not turn a query into an exception. Infinite queries are still positions beyond an end, so they keep clamping.

Valid tables must not move. For xMin below xMax the numerator is the same expression as before, so a range of 2 with step 0.5 still gives 5 entries and step 0.75 still gives 3. I leave the documented shortfall at the upper end alone; that is a matter of accuracy, not of unusable settings. ExponentialLookupTable extends this class and overrides getValue, and the loop that fills the table is unaffected, so it inherits the checks without needing a change.

A test should pin the refusals for zero, negative and infinite steps, zero samples, reversed ends and a NaN end, then the one-point table through both lookups, NaN queries, and the unchanged 5 and 3 entry counts. The class already carries basic testing in main, so I extend that with a one-point table, a NaN query and a few bad settings that print whether they are refused. The existing random comparison and its average stay as they are, with the new output following them.

@@ -1,7 +1,9 @@
 /*
  * Tabulates exp(x) at steps of TOLERANCE over [xMin, xMax] so that queries read an array instead
  * of evaluating the function. Each constructor sets the range and step, then computeTable fills
- * lookupValues through getValue. Both lookups clamp an x outside the table to the end entries.
+ * lookupValues through getValue. Both lookups clamp an x outside the table to the end entries, and
+ * return NaN for a NaN x. A range and step that describe no table are refused with an
+ * IllegalArgumentException; a range of a single point is a table with one entry.
  */
 package datastructures;
 
@@ -14,6 +16,7 @@
 	double xMax;
 	double[] lookupValues = null;
 
+	// TOLERANCE must be finite and positive. A step of 0 is accepted only when xMin equals xMax.
 	FunctionLookupTable( double TOLERANCE, double xMin, double xMax ) {
 		this.TOLERANCE = TOLERANCE;
 		this.xMin = xMin;
@@ -23,6 +26,10 @@
 	}
 	
 	FunctionLookupTable( int numSamples, double xMin, double xMax ) {
+		// Checked here because 0 samples would only show up later as an infinite step.
+		if( numSamples < 1 )
+			throw new IllegalArgumentException( "numSamples must be at least 1: " + numSamples );
+		
 		// For example, the range [0, 2] with 4 samples gives a step of 0.5.
 		this.TOLERANCE = Math.abs( xMin - xMax ) / (double)numSamples;
 		this.xMin = xMin;
@@ -37,12 +44,31 @@
 		return false;
 	}
 	
+	private void checkRangeAndStep() {
+		// A NaN or infinite end, or ends too far apart for a double, all show in the difference.
+		double range = xMax - xMin;
+		if( Double.isNaN( range ) || Double.isInfinite( range ) )
+			throw new IllegalArgumentException( "Range must be finite: [" + xMin + ", " + xMax + "]" );
+		if( range < 0 )
+			throw new IllegalArgumentException( "xMin must not exceed xMax: [" + xMin + ", " + xMax + "]" );
+		
+		// A step of 0 is what numSamples gives for a single point, and is fine only there.
+		if( Double.isNaN( TOLERANCE ) || Double.isInfinite( TOLERANCE ) || TOLERANCE < 0
+				|| ( TOLERANCE == 0 && range > 0 ) )
+			throw new IllegalArgumentException( "TOLERANCE must be finite and positive: " + TOLERANCE );
+	}
+	
 	public void computeTable() {
+		checkRangeAndStep();
+		
 		// The count includes both ends: range 2 with step 0.5 gives (int)4.0 + 1 = 5 entries at 0,
 		// 0.5, 1, 1.5 and 2. With step 0.75 it gives 3 entries, the last at 1.5, which falls short
-		// of xMax.
-		int numKeys = (int)( Math.abs( xMin - xMax ) / TOLERANCE ) + 1; //Add in 1 int for rounding down
-		if( numKeys < 1 ) return; // No entries needed
+		// of xMax. A single point has no steps, and dividing by its step could give 0/0.
+		double numSteps = ( xMin == xMax ) ? 0 : Math.abs( xMin - xMax ) / TOLERANCE;
+		if( numSteps >= Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "TOLERANCE " + TOLERANCE + " is too small for the range ["
+					+ xMin + ", " + xMax + "]" );
+		int numKeys = (int)numSteps + 1; //Add in 1 int for rounding down
 		lookupValues = new double[numKeys];
 		
 		for ( int i = 0; i < numKeys; i++ ) {
@@ -54,6 +80,9 @@
 	}
 	
 	public double lookupValue(double x) {
+		// The cast below would turn NaN into key 0, the entry at xMin.
+		if( Double.isNaN( x ) ) return Double.NaN;
+		
 		// Truncation takes the sample at or below x: x = 1.3 with step 0.5 gives (int)2.6 = 2,
 		// which is the value at x = 1.0.
 		int key = (int)( (x - xMin) / TOLERANCE );
@@ -65,6 +94,9 @@
 	public double lookupInterpolatedValue(double x) {
 		double key = (x - xMin) / TOLERANCE;
 		if( key <= 0 ) return lookupValues[0];
+		if( Double.isNaN( x ) ) return Double.NaN;
+		// With a single point and step 0, x = xMin makes key 0/0, which passes both end tests.
+		if( lookupValues.length == 1 ) return lookupValues[0];
 		if( key >= lookupValues.length - 1 ) return lookupValues[lookupValues.length - 1];
 		
 		// For the same x = 1.3, lValue is 2 and the weight is 0.6, so the result is 0.4*f(1.0) +
@@ -104,6 +136,24 @@
 		totalAvgError /= (double)numTests;
 		System.out.println("After " + numTests + " totalAvgError = " + totalAvgError);
 		
+		//Edge cases: a single point, a NaN query, and settings that must be refused
+		FunctionLookupTable onePointLUT = new FunctionLookupTable( 4, 1.0, 1.0 );
+		System.out.println("One point: LUT = " + onePointLUT.lookupValue(1.0)
+				+ " Interpolated = " + onePointLUT.lookupInterpolatedValue(1.0) + " True = " + Math.exp(1.0));
+		System.out.println("NaN query: LUT = " + ExponentialLUT.lookupValue(Double.NaN)
+				+ " Interpolated = " + ExponentialLUT.lookupInterpolatedValue(Double.NaN));
+		
+		// Each row is TOLERANCE, xMin, xMax
+		double[][] badSettings = { { 0, 0, 2 }, { -0.5, 0, 2 }, { 0.5, 2, 0 }, { 0.5, 0, Double.NaN }, { 1e-12, 0, 10 } };
+		for ( int i = 0; i < badSettings.length; i++ ) {
+			try {
+				new FunctionLookupTable( badSettings[i][0], badSettings[i][1], badSettings[i][2] );
+				System.out.println("Bad settings " + i + " were NOT refused");
+			} catch( IllegalArgumentException e ) {
+				System.out.println("Bad settings " + i + " refused: " + e.getMessage());
+			}
+		}
+		
 	}
 
 }
